The load-error dialog in the news list can outlive the error it reports. If the error has been cleared, or a fresh load is started, a dialog that is already open stays on screen and keeps offering a retry that is no longer relevant. It should close once the error no longer applies.

At present `showDialog` only does anything when `presenter.lastError` is non-null. In that case it dismisses any existing `host.loadMoreCallback`, builds a new `LoadMoreListener` and shows it. When `lastError` is null the method returns silently, so a dialog shown for an earlier failure stays open. `requestData` cancels any in-flight `activeLoad` and starts a new request, but it never touches the dialog either. The user can end up with a "load failed" prompt on top of a load that is running or has already succeeded. The old reference also stays in `host.loadMoreCallback` after dismissal, so the host cannot tell whether a dialog is still live.

I want one small private helper that dismisses the dialog and clears the field. The existing dismissal inside `showDialog` becomes a call to it. The new `else` branch of `showDialog` calls it too, and so does `requestData` just before it builds the new `LoadTask`. This ties the dialog's lifetime to the error in all three places without copying the null check around. I put the call in `requestData` inside the `presenter.mailbox != null` branch. That way the dialog closes only when a request actually starts. When there is no mailbox nothing is retried, so the error prompt still makes sense and is left alone.

Clearing `host.loadMoreCallback` after dismissal does not affect the error path, because `showDialog` assigns the new fragment right afterwards. Other code that reads this field probably already null-checks it, as this class does. That still has to be checked. The `ItemListener`/`ActionListener` methods and the constructor used by `LiveDataObserver` keep their signatures.

Example: a dialog is open and `showDialog` runs with `lastError == null`. Today the dialog stays and the field still holds it. Afterwards it is dismissed and the field is null. Example: a dialog is open and `requestData` runs with a non-null mailbox. Today the dialog stays while the new `activeLoad` executes. Afterwards it closes first. A test should cover both cases, and should also check that `requestData` with a null mailbox leaves the dialog in place.

@@ -32,9 +32,7 @@
     public void showDialog() {
         InboxViewModel presenter = (InboxViewModel) host.viewModel;
         if (presenter.lastError != null) {
-            if (host.loadMoreCallback != null) {
-                host.loadMoreCallback.dismissAllowingStateLoss();
-            }
+            dismissErrorDialog();
 
             LoadMoreListener fragment = new LoadMoreListener();
             fragment.callback = new LongSpec(host, 13);
@@ -47,6 +45,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // 错误已清除时关闭遗留的错误提示框
+            dismissErrorDialog();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (host.loadMoreCallback != null) {
+            host.loadMoreCallback.dismissAllowingStateLoss();
+            host.loadMoreCallback = null;
         }
     }
 
@@ -74,6 +82,8 @@
                     task.request.cancel();
                 }
             }
+            // 重新请求时关闭上一次失败留下的错误提示框
+            dismissErrorDialog();
             presenter.callback = new LoadTask(presenter, callback, false);
             presenter.activeLoad = RequestFactory.getInstance()
                     .createRequest(presenter.mailbox.mailboxId, presenter.findBoundaryCursor(false), WbgSrW_2.DSnUqC(""), presenter.callback);
